On the return request screen, one tap on the submit button sends the request straight away. The user never gets to check how many products are ticked or what the note says, and a stray tap files a return nobody meant to make.

Ask for confirmation first. Show the number of ticked products, worded as on the submit button, followed by the general note if there is one. Send only when the user confirms. Backing out must send nothing and keep the form as it is. With no product ticked, a tap should neither ask nor send. The button's label must not change.

The click handler of the submit button collects the checked details into `rdata`, builds an `OrderReturnModel` from the order id, the general note and those products, and passes the model directly to `viewModel.submitOrderReturn`. Nothing stands between the tap and the request. A return request is not something a user wants to file by accident, and this handler offers no moment to notice that the wrong products are ticked or that the note is only half written.

The natural place to intervene is the last statement of the handler. By then the model is complete, so I can keep the gathering code as it is and hand the finished model to a confirmation dialog instead of to the view model. The dialog's button then makes the same `submitOrderReturn` call with the same object. This has a useful property: what is sent is exactly what was gathered at the tap, because nothing is collected a second time after the user confirms.

The alternative is to move the gathering into a separate function and run it only after confirmation. That would rearrange a good deal of working code for no gain, since the dialog should cover the form while it is open and the selection should not change underneath it. I also do not want to put the question into the view model. It is purely a matter of presentation, and the fragment already creates its own dialogs with `ConfirmDialog`, as `showSuccessDialog` does.

`ConfirmDialog` is used here with a single button and a click listener, so I follow that shape. The button confirms, and `setCancelable(true)` leaves cancelling as the way to back out. I attach no cancel handling, because cancelling has nothing to undo: the model is simply dropped, while the ticks and the stored note are not touched. I expect `ConfirmDialog` to pass cancellation on like an ordinary Android dialog, but how it behaves on a touch outside its window still has to be checked on a device.

For the wording I want to reuse texts the screen already has, so that no new string resource is needed. The label that `onReturnCheckChanged` puts on the button comes from `R.string.start_return_process_for_products` with the checked count, and for counts above 1 it replaces "Product" with "Products". The dialog needs the same sentence. Copying the plural rule would invite the two texts to drift apart, so I move it into `getStartReturnText` and call that from both places. For the title I take `R.string.create_return_request`, and for the button `R.string.go_on`, which the submit button itself shows while nothing is checked.

The count alone does not show everything the user is about to send, so the general note belongs in the message too. I read it from `order?.returnOrderGeneralNote`, the same property that fills `ReturnDescription`, and put it after an empty line. A note that is null or consists only of whitespace is left out of the message, because it would only add blank space. That affects the display alone: the model keeps the note exactly as it was typed, whitespace included.

The case with nothing checked needs a decision. `onReturnCheckChanged` disables the button when the count falls to 0, but it only runs after a checkbox changes, so it does not settle what the button allows before the first tick. The handler itself has no check and would send a model with an empty `Products`. Asking the user to confirm a return of 0 products makes no sense, and sending it without asking would defeat the purpose. I therefore leave the handler when `rdata` is empty. The comment there that says `Products` is empty when nothing is checked would then be false, so it has to change as well.

Take two checked products and the note "Too small". Today the tap immediately submits a model with two entries in `Products` and "Too small" as `ReturnDescription`. With the new code the tap opens a dialog whose message is the button's sentence for a count of 2, in its plural form, then an empty line, then "Too small". Confirming submits that same model, and cancelling submits nothing. With no product checked, today's handler submits an empty `Products` list, whereas the new handler returns before it builds a model.

The label must come out the same as before. For a count of 1 the helper returns the formatted resource unchanged, and for 3 it applies the same replacement as today. The branch for 0 still disables the button and shows `go_on`. `OrderDetailFragment` opens this screen through `newInstance(order)`, and that call is not affected.

A test should tick two products, tap the button and check that no request has gone out while the dialog is open. It should then confirm and expect exactly one request with both products and the note. Further cases should cancel the dialog and expect no request with the ticks intact, tap with nothing ticked and expect neither dialog nor request, and compare the label for counts of 1 and 2. Any existing UI test that taps submit and expects an immediate request will need the extra confirmation step.

@@ -5,8 +5,8 @@
  * orderReturnResult observer rebuilds the order's OrderDetails with returnability and counts
  * before creating the adapter. Checkbox changes come back through onReturnCheckChanged, which sets
  * the state of the submit button, and that button gathers the checked details into an
- * OrderReturnModel. Load errors and a successful submit both end in a dialog whose button leaves
- * the screen.
+ * OrderReturnModel, which is sent only after the user confirms it in a dialog. Load errors and a
+ * successful submit both end in a dialog whose button leaves the screen.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -69,15 +69,18 @@
                 )
                 rdata.add(item)
             }
-            // A missing order id or general note is sent as an empty string. Products is empty
-            // when nothing is checked.
+            // With nothing checked there is nothing to confirm, so no request is sent.
+            if (rdata.isEmpty()) {
+                return@setOnClickListener
+            }
+            // A missing order id or general note is sent as an empty string.
             val model = OrderReturnModel(
                 OrderId = order?.OrderId ?: "",
                 ReturnDescription = order?.returnOrderGeneralNote ?: "",
                 Products = rdata
             )
 
-            viewModel.submitOrderReturn(model)
+            showSubmitConfirmDialog(model, rdata.size)
         }
 
         // The note is stored on the order at every text change, so the submit handler reads the
@@ -213,6 +216,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be sent and submits the model only when the button is tapped.
+     * Cancelling the dialog sends nothing and leaves the ticks and the note as they are.
+     */
+    private fun showSubmitConfirmDialog(model: OrderReturnModel, productCount: Int) {
+        context?.let { context ->
+            val dialog = ConfirmDialog(context)
+            dialog.setOnButtonClickListener(object : ConfirmDialog.ButtonClickListener {
+                override fun onButtonClick() {
+                    dialog.dismiss()
+                    viewModel.submitOrderReturn(model)
+                }
+            })
+
+            // A blank note is left out of the message, but the model still carries it as typed.
+            var message = getStartReturnText(productCount)
+            val note = order?.returnOrderGeneralNote ?: ""
+            if (note.isNotBlank()) {
+                message += "\n\n$note"
+            }
+
+            dialog.setButtonText(getString(R.string.go_on))
+            dialog.setTitle(getString(R.string.create_return_request))
+            dialog.setMessage(message)
+            dialog.setCancelable(true)
+            dialog.show()
+        }
     }
 
     private fun showSuccessDialog() {
@@ -292,6 +324,16 @@
         }
     }
 
+    /**
+     * Text for the given number of checked products, shared by the submit button and the
+     * confirmation dialog.
+     */
+    private fun getStartReturnText(checkedCount: Int): String {
+        val text = getString(R.string.start_return_process_for_products, checkedCount)
+        // Pluralize the text when more than one product is selected
+        return if (checkedCount > 1) text.replace("Product", "Products") else text
+    }
+
     override fun onReturnCheckChanged(position: Int, checked: Boolean) {
         Logger.d(tag, "checkBox changed:${checked} ,position: $position")
         // Counts checked details in the shared list rather than using position or checked.
@@ -302,13 +344,8 @@
 
         binding?.btnStartReturn?.apply {
             if (checkedCount > 0) {
-                var text: String = getString(R.string.start_return_process_for_products, checkedCount)
-                // Pluralize the button label when more than one product is selected
-                if (checkedCount > 1) {
-                    text = text.replace("Product", "Products")
-                }
                 isEnabled = true
-                this.text = text
+                text = getStartReturnText(checkedCount)
 
             } else {
                 isEnabled = false
